The refresh button on the "turn on data or Wi-Fi" prompt ignores where the user came from. Once online it always looks up the stored ad in AdInfo, while the automatic path sends call and menu origins to the web page given in the "url" extra and reads video ads from ViewAdInfo. Pressing refresh from a call or menu origin therefore opens an unrelated ad page or nothing at all, and a video-ad origin looks in the wrong table. Refresh should take the user to the same destination the automatic check would open for the current origin.

The activity has two ways out once the device is online. The first is httpThread, started from CheckNet. It polls GetNetConnected and then branches on ibunString. For "call" or "menu" it starts WebPageView with the origin and pcp_url and finishes. For every other origin it calls LandingPageOpen(ct) and then finishes. LandingPageOpen itself branches again: the ViewVideoActivity origin reads ViewAdInfo through ViewAdDataBase, and everything else reads AdInfo through DataBase. The second way out is the refresh button, bt, whose click listener is meant for a user who got connected and does not want to wait for the poll.

The refresh listener does not share any of that routing. It carries its own copy of the AdInfo branch of LandingPageOpen: the same query on the "AdId" preference, the same column reads, the same native-browser versus NewWebViewLandingPage decision. It never looks at ibunString. Its own comment even admits it always reads AdInfo, even for the ViewVideoActivity origin. So the button and the thread disagree on where the user should land, and the button is the one that is wrong.

Take a concrete case. The activity is started with From="Call" and a url extra. onCreate stores the url in pcp_url because the origin matches "call" after trim and lower-casing. The user turns Wi-Fi on and presses refresh while connected. Today the listener reads AdId from the preference, with "-1" as the default, and queries AdInfo for it. If no such row exists, moveToFirst returns false, the getters throw, the catch logs "Ad not loaded" and returns, and nothing happens. If some old ad row does exist, the user is sent to an ad landing page that has nothing to do with the call flow. In neither case does the user reach the pcp_url page that httpThread would open a moment later. With the change, the same press opens WebPageView with From="Call" and url set to pcp_url, then finishes, which is exactly what the thread does.

Second case: From="ViewVideoActivity". The ad for that flow lives in ViewAdInfo, which is why LandingPageOpen has a dedicated branch for it. Today refresh queries AdInfo with that id, so it either fails into the catch or picks up a row from the other table. After the change, refresh calls LandingPageOpen, which reads ViewAdInfo. browse_type stays empty in that branch, so NewWebViewLandingPage is started with PcpUrl, the name, message, points and tracking url from the video row. BannerPath and BannerUrl are empty strings, the same as when httpThread takes this path.

The cause is plain duplication. The listener was written as a copy of the AdInfo part of LandingPageOpen, before or without the origin-dependent routing. Because the copy lives separately, the call/menu branch and the ViewAdInfo branch never reached it. The fix that the code itself suggests is to stop copying. I pull the two pieces of routing that both paths need into small helpers. One tells whether the origin is call or menu, using the same trim, lower-case and equalsIgnoreCase test that onCreate and CheckNet already use. The other builds the WebPageView intent with the same flags and extras and finishes. CheckNet then uses both helpers, and refresh uses them too, falling back to LandingPageOpen(ct) for every other origin.

I considered patching the copy in place, by adding an ibunString check and a ViewAdInfo branch inside the listener. That would leave three copies of the ad lookup and the intent building, and they would drift apart again. The listener's body for the non-video origins is already line for line what LandingPageOpen does for AdInfo, so calling LandingPageOpen keeps that behaviour and removes about a hundred duplicated lines at the same time.

One behavioural detail has to survive the switch: what happens after opening the page. In the old listener, the native-browser branch calls finish() and the WebView branch does not. LandingPageOpen behaves the same way: the native branch finishes, and the WebView branch leaves finishing to the caller. Refresh does not add a finish() after LandingPageOpen. This differs from CheckNet, which does add one, so a user who refreshes into the WebView page still finds the prompt underneath, as before. The comment above the listener has to say that from now on, and also that it follows the origin, since its current wording about always reading AdInfo becomes false.

For call and menu origins, refresh now finishes after starting WebPageView, because the shared helper finishes. That matches what the thread does for these origins, and the button exists so the user can get to the same place sooner. A prompt left open behind WebPageView would only be in the way.

Threading needs a look because the helper now runs from two threads. httpThread already calls startActivity and finish() off the UI thread, and refresh calls them from the UI thread as the old listener did. Moving the code into a method changes neither. LandingPageOpen runs its database query on the UI thread when refresh calls it, but the old listener ran the same kind of query there too, so there is no new blocking.

There is a small overlap between the two paths. Refresh acts only when GetNetConnected is true, and at that moment httpThread is probably leaving its loop as well. In that case both may start the same target. This could already happen before, and the CLEAR_TOP and REORDER_TO_FRONT flags on both intents reuse an existing instance rather than stacking a second one. onDestroy still interrupts the thread, so a thread that has not yet left its loop returns at its next interrupt check.

Origins that are neither call, menu nor ViewVideoActivity are unaffected in practice. A From of "CallEndActivity" or "CallEnd" does not equal "call" under equalsIgnoreCase, so those still go to the ad path. Through LandingPageOpen they read AdInfo exactly as the old listener did. The launchers probably pass values like these, so what they get from refresh stays the same. The onCreate check that decides whether pcp_url is read switches to the same helper, so reading the url and using it rest on one definition of "call or menu". The comment there still holds, because the helper keeps the trim and case-insensitive comparison.

The file header, the ibunString field comment and the LandingPageOpen javadoc describe who uses the routing. The header currently says refresh runs the AdInfo lookup by hand, and that becomes false, so I reword it to say refresh opens the same destination as httpThread for the current origin. The field comment gains the refresh button as a second place where the origin decides the target. The javadoc notes that both the thread and the button use LandingPageOpen for origins other than call and menu.

A test should pin down the three routes for refresh while connected. From="Call" or " MENU " with a url should start WebPageView with that url and the original From, and should finish. From="ViewVideoActivity" should start NewWebViewLandingPage with values from the ViewAdInfo row. Any other origin with a native browse_type should fire an ACTION_VIEW intent and finish, while a WebView browse_type should start NewWebViewLandingPage and leave the prompt open. While offline, the toast must still appear and nothing must be started.

@@ -4,8 +4,8 @@
  * SIM-dependent layout and click listeners, then starts httpThread. That thread polls
  * connectivity; once connected it opens WebPageView for call/menu origins, or LandingPageOpen's ad
  * page for every other origin. The toggles keep their state in the "IsDataOn"/"IsWifiOn" XML
- * preferences. The refresh button runs the same AdInfo lookup by hand, and onDestroy interrupts
- * the thread.
+ * preferences. The refresh button, once online, opens the same destination as httpThread for the
+ * current origin, and onDestroy interrupts the thread.
  */
 package com.velrivel.ActivityClasses.ActivityClasses;
 
@@ -58,8 +58,8 @@
 	
 	int count=0;
 	/**
-	 * Origin taken from the "From" extra; it decides the target in CheckNet, the table read in
-	 * LandingPageOpen and the back-key behaviour.
+	 * Origin taken from the "From" extra; it decides the target in CheckNet and on refresh, the
+	 * table read in LandingPageOpen and the back-key behaviour.
 	 */
 	String ibunString="";
 	/**
@@ -100,7 +100,7 @@
 		ad_name=bundle.getString("Name");
 		
 		// Comparison trims first and ignores case, so " Call" or "MENU" both take this branch.
-		if(ibunString.trim().toLowerCase().equalsIgnoreCase("menu")||ibunString.trim().toLowerCase().equalsIgnoreCase("call")){
+		if(IsCallOrMenuOrigin()){
 			pcp_url=bundle.getString("url");
 		}
 		// Views must be bound before PopupVisibility and Onclick touch them, and CheckNet comes
@@ -135,7 +135,8 @@
 	/**
 	 * Loads the ad whose id is stored under "AdId" (default "-1") and opens its landing page. The
 	 * ViewVideoActivity origin reads ViewAdInfo, every other origin reads AdInfo. In the
-	 * ViewVideoActivity case browse_type stays empty, so the WebView path is taken.
+	 * ViewVideoActivity case browse_type stays empty, so the WebView path is taken. Both httpThread
+	 * and the refresh button use it for every origin other than call and menu.
 	 */
 	public void LandingPageOpen(Context ct)
 	{
@@ -278,6 +279,27 @@
 	}
 	
 	/**
+	 * True for the origins that go to WebPageView with the "url" extra instead of an ad page. The
+	 * comparison trims first and ignores case, so " Call" or "MENU" both count.
+	 */
+	private boolean IsCallOrMenuOrigin(){
+		return ibunString.trim().toLowerCase().equalsIgnoreCase("call") || ibunString.trim().toLowerCase().equalsIgnoreCase("menu");
+	}
+	
+	/**
+	 * Opens WebPageView with the origin and pcp_url, then finishes. Used by httpThread and by the
+	 * refresh button for call and menu origins.
+	 */
+	private void OpenWebPageView(){
+		Intent i= new Intent(ct,WebPageView.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		i.putExtra("From", ibunString);
+		i.putExtra("url",pcp_url);
+		startActivity(i);
+		finish();
+	}
+	
+	/**
 	 * Everything after the wait runs on httpThread, so startActivity and LandingPageOpen are
 	 * called off the UI thread. Any exception is swallowed, and the activity then stays open.
 	 */
@@ -294,14 +316,8 @@
 							return;
 						
 					}
-					if(ibunString.trim().toLowerCase().equalsIgnoreCase("call") || ibunString.trim().toLowerCase().equalsIgnoreCase("menu")){
-						
-						Intent i= new Intent(ct,WebPageView.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						i.putExtra("From", ibunString);
-						i.putExtra("url",pcp_url);
-						startActivity(i);
-						finish();
+					if(IsCallOrMenuOrigin()){
+						OpenWebPageView();
 					}
 					else{
 					LandingPageOpen(ct);
@@ -504,9 +520,9 @@
 			}
 		});
 		
-		// Acts only when already connected; otherwise it shows a toast. It always reads AdInfo,
-		// even for the ViewVideoActivity origin, and unlike CheckNet it does not finish after
-		// opening the WebView page.
+		// Acts only when already connected; otherwise it shows a toast. It opens the same page
+		// httpThread would for this origin: WebPageView for call and menu, LandingPageOpen
+		// otherwise. Unlike CheckNet it does not finish after LandingPageOpen opens the WebView page.
 		bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -514,104 +530,10 @@
 				
 				if(CollectionFunctions.GetNetConnected(ct))
 				{
-				
-				
-				XMLCreateAndModify savePref = XMLCreateAndModify.getInstance();
-				String AdId = savePref.ReadDataFromXML(ct, "AdId", "-1");
-				String PcpUrl = "",BannerPath="",AdName="",AdBannerUrl="", PcpMsg = "",PcpPoint = "",TrackingUrl = "",browse_type="";
-				DataBase Db = null;
-				Cursor c = null;
-				try
-				{
-					Db = new DataBase(ct);
-					if(Db != null)
-					{
-						Db.open();
-						String Qurey = "SELECT * FROM AdInfo WHERE id='" + AdId + "';";
-						c = Db.QueryFire(Qurey);
-						if(c != null)
-						{
-							c.moveToFirst();
-							BannerPath = c.getString(c.getColumnIndex("BannerPath"));
-							AdName = c.getString(c.getColumnIndex("name"));
-							AdBannerUrl = c.getString(c.getColumnIndex("PostAdUrl"));
-							c.getString(c.getColumnIndex("gratification"));
-							c.getString(c.getColumnIndex("pcp_enable"));
-							PcpUrl =c.getString(c.getColumnIndex("pcp_url"));
-							PcpMsg =c.getString(c.getColumnIndex("pcp_msg"));
-							PcpPoint=c.getString(c.getColumnIndex("pcp_point"));
-							TrackingUrl=c.getString(c.getColumnIndex("tracking_url"));
-							browse_type=c.getString(c.getColumnIndex("browse_type"));
-							
-							c.close();
-							c = null;
-						}
-						Db.close();
-						Db = null;
-					}
-					if(c != null)
-						c.close();
-				}catch (Exception e)
-				{
-					// resources still open are released in finally
-					Log.e(TAG, "Ad not loaded", e);
-					return;
-				}
-				finally
-				{
-					if(Db != null)
-						Db.close();
-					if(c != null)
-						c.close();
-				}
-				/***Open using native Browser*****/
-				if((browse_type!=null && !browse_type.trim().equalsIgnoreCase("")) && browse_type.trim().equalsIgnoreCase("native"))
-				{
-					Map<String, String> mExtraHeader = new HashMap<String, String>();
-					mExtraHeader.put("campaignid", AdId+"");
-					mExtraHeader.put("imei", CollectionFunctions.getSimpleIMEI(ct));
-					mExtraHeader.put("appversion", CollectionFunctions.getAppVersion(ct));
-					String Temp = CollectionFunctions.getIMEI(ct);
-					if(Temp != null && !Temp.equalsIgnoreCase(""))
-						mExtraHeader.put("session_id", Temp);
+					if(IsCallOrMenuOrigin())
+						OpenWebPageView();
 					else
-					{
-						String Temp1 = CollectionFunctions.getIMEIWhenNULLENCRY(ct);
-						mExtraHeader.put("session_id", Temp1);
-					}
-					mExtraHeader.put("model_name", CollectionFunctions.getModleName(ct));
-					Intent i = new Intent(Intent.ACTION_VIEW);
-				    Bundle bundle= new Bundle();
-				    i.setData(Uri.parse(PcpUrl));
-				    if(mExtraHeader != null)
-				    {
-				    	
-				    	for(String key: mExtraHeader.keySet())
-				        bundle.putString(key , mExtraHeader.get(key));
-				    }
-				    i.putExtra("com.android.browser.headers", bundle);
-				    startActivity(i);
-					finish();
-				}
-				else
-				/***Open using WebView*************/
-				{
-					NewWebViewLandingPage.isProcessComplete = false;
-					Intent i= new Intent(ct, NewWebViewLandingPage.class);
-					i.putExtra("URL", PcpUrl);
-					i.putExtra("BannerPath", BannerPath);
-					i.putExtra("ID", AdId);
-					i.putExtra("From", fromwhich);
-					i.putExtra("Name", AdName);
-					i.putExtra("MSG", PcpMsg);
-					i.putExtra("Points", PcpPoint);
-					i.putExtra("BannerUrl", AdBannerUrl);
-					i.putExtra("TrackingUrl", TrackingUrl);
-					
-					
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(i);
-				}
+						LandingPageOpen(ct);
 				}
 				else
 				{
